The wallet options can be configured only by environment. The options value also carries a mode, an enabled flag and an account, but the builder offers no way to choose the first two, and the account is always null, even though the options have a method whose job is to return it. An app that needs another mode, the flag switched off or a specific account has no route to it. Let callers choose all three when building options, and make options for different accounts count as different. Callers who set nothing new must get exactly today's values.

The options value has four parts: write_5 for the environment, RemoteActionCompatParcelizer for the mode, enabled, and read for the account. Its private constructor copies the first three out of the builder and assigns null to read. The builder's constructor sets environment to 3, mode to 1 and enabled to true. Only the environment can be changed afterwards, so for mode and enabled the starting values are also the final ones.

The account is in a worse position than the other two. Mode and enabled at least have a private field in the builder and a static accessor that the options constructor reads. The account has neither, and the method that returns an Account simply returns null without looking at the read field. So the type promises an account in two places, a public field and an overridden method, and can deliver one in neither.

The natural home for the fix is the builder. It already collects settings, and the options constructor already takes a builder and copies final fields from it. I add three chained methods, setMode, setEnabled and setAccount, each storing its value and returning the builder, as the environment method does. The account gets a private field and a getAccount accessor beside isEnabled and getMode, so the options constructor reads all four settings in the same way.

I considered giving the options class constructors with more parameters instead. That fits badly, because one caller in the program builds default options with new PayInsideWalletRequest.CustomActionResultReceiver(null). A second accessible one-argument constructor taking a reference type could make that null ambiguous, or quietly pick a different overload. Keeping every constructor as it stands and growing only the builder avoids that risk altogether.

I also considered overloading the existing IconCompatParcelizer name for the new settings, since the environment method uses it. Mode is an int just like environment, so the two could not be told apart by signature. Descriptive names are the only workable choice for mode, and using them for the other two keeps the three consistent. The accessors in this builder already have names of that form, so the style is not foreign here.

Equality has to follow. The comparison currently contains isSetOnce.IconCompatParcelizer(null, null), which compares nothing from either object and holds the place where an account would go. Once accounts can differ, leaving it would make options for two accounts equal, and any code that keys clients by their options could then hand one account's client to another. Comparing read with other.read closes that gap.

The hash has a matching null in its third position. I pass read there instead, keeping the order of the arguments. When no account is set, read is null, so the call receives the same arguments as before and gives the same result. When an account is set, equal accounts contribute equal values, because Account defines equality by its contents, so equals and hashCode stay in agreement.

Take the plain case first: new write().IconCompatParcelizer(). Under the present lines it gives write_5 as 3, RemoteActionCompatParcelizer as 1, enabled as true and read as null, and the account method returns null. Under the new lines it gives the same five answers, because the builder's constructor keeps its three values and starts the account at null. Existing callers who only choose an environment, or pass null to the options constructor, are therefore unaffected.

Now take a caller who wants mode 0, the flag off and an account with name "first" and type "example". Today there is no call to express this, and whatever is built has mode 1, enabled true and a null account. With the new methods, the built options carry RemoteActionCompatParcelizer 0, enabled false and that account in read, and the account method returns the same object. A second value built identically except for an account named "second" is not equal to it.

I do not validate the mode. The environment method rejects values outside a fixed set, but nothing in the builder says which modes are legal, and a guessed list would reject something the wallet service accepts. The value is stored as given and the comment on setMode says so. If the permitted modes are established later, a check can go into that one method, though by then it would be a behaviour change for anyone already passing other values.

For the account, null is a legitimate argument meaning that no particular account is chosen, which is also the starting state. That lets a caller undo an earlier choice on the same builder, and it needs no special branch. Account exposes its name and type as final fields, so sharing the reference between the builder and the options does not make the options mutable.

A builder can be used again after it has produced options, and that stays safe. The options constructor copies each setting into a final field, so calling setMode on the builder afterwards affects only what is built next. With three more settings to vary this becomes a likelier pattern, so I state it on the build method. Several comments also need to change with the code: the one saying the account field is always null becomes false, and those listing the builder's settings, the defaults and the compared fields become incomplete. I describe the four option fields as well, since their names give little hint of which setting each one holds.

What happens downstream deserves a check. The options go to PayInsideResponse, which passes them to its superclass together with PayInsideWalletRequest.write_5, and PutRequest casts them back to this type. Probably the superclass asks the options for their account, and until now it has always received null from this class. It still has to be checked that this path copes with a real account, and that PutRequest passes on the mode and the flag rather than assuming their usual values.

Tests should pin down three things. Default options keep 3, 1, true and null, and equal the options built through the null constructor argument. Each new method changes its own setting and leaves the other three alone, including after an explicit environment choice and in any calling order. Finally, options with equal but separately created accounts are equal and share a hash code, options with different accounts or with an account on one side only are unequal, and changing a builder after building leaves the earlier options as they were.

@@ -3,7 +3,8 @@
  * getShortName descriptor named "Wallet.API" and three other static singletons.
  * IconCompatParcelizer creates a PayInsideResponse client from a Context and the options.
  * CustomActionResultReceiver is the immutable options value; its nested write builder holds
- * environment, mode and enabled and copies them into final fields.
+ * environment, mode, enabled and an optional account, lets callers choose each of them and
+ * copies them into final fields.
  */
 package o;
 
@@ -35,23 +36,36 @@
   }
 
   /**
-   * equals and hashCode compare write_5, RemoteActionCompatParcelizer and enabled, so instances
-   * built with the same settings compare equal.
+   * equals and hashCode compare write_5, RemoteActionCompatParcelizer, read and enabled, so
+   * instances built with the same settings compare equal, while options for different accounts
+   * do not.
    */
   public static final class CustomActionResultReceiver implements
       getShortName.IconCompatParcelizer.read {
 
+    /**
+     * The environment chosen in the builder.
+     */
     public final int write_5;
 
+    /**
+     * The mode chosen in the builder.
+     */
     public final int RemoteActionCompatParcelizer;
 
+    /**
+     * The enabled flag chosen in the builder.
+     */
     final boolean enabled;
 
+    /**
+     * The account chosen in the builder, or null when none was chosen.
+     */
     public final Account read;
 
     /**
-     * Delegates with a fresh builder, which takes the builder's defaults: environment 3, mode 1
-     * and enabled true.
+     * Delegates with a fresh builder, which takes the builder's defaults: environment 3, mode 1,
+     * enabled true and no account.
      */
     private CustomActionResultReceiver() {
       this(new write());
@@ -77,7 +91,7 @@
           Integer.valueOf(other.write_5))
           && isSetOnce.IconCompatParcelizer(Integer.valueOf(RemoteActionCompatParcelizer),
           Integer.valueOf(other.RemoteActionCompatParcelizer))
-          && isSetOnce.IconCompatParcelizer(null, null)
+          && isSetOnce.IconCompatParcelizer(read, other.read)
           && isSetOnce.IconCompatParcelizer(Boolean.valueOf(enabled),
           Boolean.valueOf(other.enabled));
     }
@@ -86,25 +100,35 @@
     public int hashCode() {
       return isSetOnce
           .IconCompatParcelizer(Integer.valueOf(write_5), Integer.valueOf(RemoteActionCompatParcelizer),
-              null, Boolean.valueOf(enabled));
-    }
-
-    /**
-     * Copies the builder's three settings; the account field is always null.
+              read, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Copies the builder's four settings; the account field is null when the builder has no
+     * account.
      */
     private CustomActionResultReceiver(write builder) {
       write_5 = write.getEnvironment(builder);
       RemoteActionCompatParcelizer = write.getMode(builder);
       enabled = write.isEnabled(builder);
-      read = null;
-    }
-
+      read = write.getAccount(builder);
+    }
+
+    /**
+     * Returns the account these options were built for, or null when none was chosen.
+     */
     @Override
     public Account MediaBrowserCompat$CustomActionResultReceiver() {
-      return null;
-    }
-
+      return read;
+    }
+
+    /**
+     * Collects the settings for the options. Every setting has a default, so callers only need
+     * to set the ones they want to change.
+     */
     public static final class write {
+
+      private Account account;
 
       private boolean enabled;
 
@@ -137,10 +161,44 @@
         return this;
       }
 
+      /**
+       * Stores the mode. Unlike the environment, the value is not checked here and reaches the
+       * options exactly as given. The default is 1.
+       */
+      public write setMode(int value) {
+        mode = value;
+        return this;
+      }
+
+      /**
+       * Stores the enabled flag. The default is true.
+       */
+      public write setEnabled(boolean value) {
+        enabled = value;
+        return this;
+      }
+
+      /**
+       * Stores the account the options are meant for. Null means that no particular account is
+       * chosen, which is the default; passing it also clears an account set earlier.
+       */
+      public write setAccount(Account value) {
+        account = value;
+        return this;
+      }
+
+      /**
+       * Builds options from the current settings. The settings are copied, so the builder can be
+       * changed and used again without affecting options it has already built.
+       */
       public CustomActionResultReceiver IconCompatParcelizer() {
         return new CustomActionResultReceiver(this);
       }
 
+      static Account getAccount(write builder) {
+        return builder.account;
+      }
+
       static boolean isEnabled(write builder) {
         return builder.enabled;
       }
@@ -153,7 +211,11 @@
         return builder.environment;
       }
 
+      /**
+       * Starts with the defaults: no account, environment 3, mode 1 and enabled true.
+       */
       public write() {
+        account = null;
         environment = 3;
         mode = 1;
         enabled = true;
